The fluid gauge drawing in the expeller press screen is hard to follow and easy to break. Each tile's quad is written as four near-identical vertex chains that all repeat the same depth and the same tint. Each tile also copies the sprite's start coordinates into locals that never differ from them. The tint channels are unpacked by four copies of the same shift-and-mask expression. I want the gauge logic reduced to the tiling decisions, with the repeated vertex and colour handling written once. The gauge must look exactly the same as today.

The gauge code in renderFluidTank does three separate jobs inline. It unpacks the fluid's ARGB tint, it works out how many 16 px tiles cover the fill and how much of the sprite each one shows, and it writes the vertices for each tile. The tiling is the only part that needs thought. It is hard to find among the rest.

The vertex writing is the worst offender. Every tile emits four lines of the form buf.m_5483_(x, y, z).m_7421_(u, v).m_85950_(r, g, b, a).m_5752_(). They differ only in which corner's x, y, u and v they take. The depth z is a local set to 100.0F on every pass through the inner loop, even though it never changes. Each outer pass also makes tileV0 a copy of atlasV0, and each inner pass makes tileU0 a copy of atlasU0. Those aliases suggest that a tile might start partway into the sprite, which it never does. A reader has to check each one to be sure.

I will pull the vertex chain into a small static helper, putVertex, that takes position, UV and colour and uses a class constant FLUID_Z for the depth. On top of it I will add putQuad, which takes the corner rectangle and the UV rectangle and emits the four vertices in the winding the current comment describes: bottom-left, bottom-right, top-right, top-left. The comment on the winding moves onto putQuad, where the order now lives. The loop body then shrinks to working out th, tw and the cropped far edges tileV1 and tileU1, followed by one putQuad call that uses atlasU0 and atlasV0 directly as the near edges.

I could also build the UVs with the sprite's own interpolation methods instead of atlasU0 + atlasUW * fraction. That would change which library calls the screen relies on, and the present arithmetic is already clear once the aliases are gone. So I am keeping it as it is.

For the tint I will add a channel(argb, shift) helper that returns ((argb >> shift) & 0xFF) / 255.0F. r, g, b and a then read as channel(tint, 16), channel(tint, 8), channel(tint, 0) and channel(tint, 24). The rule that an alpha of zero counts as opaque stays as a separate line after them, because it is a rule about the colour and not part of the unpacking.

Nothing visible changes. The render state is set around the loop as before, with the shader, the atlas texture and blending set first and blending turned off after the single m_85914_ flush. The helpers only write into the builder they are given, and m_85914_ still runs once after the last tile. Take 2500 of 10000. fillHeight is 12 and yOffset is 38. The single tile has th of 12, so tileV1 is atlasV0 + atlasVH * 0.75, and tw of 16, so tileU1 is atlasU0 + atlasUW. Before and after, the quad spans x0 to x0 + 16 and y0 to y0 + 12 at depth 100 with those UVs. A full tank of 50 px gives tiles at ty 0, 16, 32 and 48 with th of 16, 16, 16 and 2. The last tile shows 2/16 of the sprite height in both versions. For a tint of 0x003F76E4, r, g and b come out as 0x3F, 0x76 and 0xE4 over 255. Alpha unpacks to 0 and is then forced to 1.0, exactly as now.

No callers are affected. The constructor the client events use to register the screen keeps its signature, and every new member is private. There is no simple unit test for GUI quads. A useful check is to capture the vertices sent to a BufferBuilder for amounts like 2500/10000 and 10000/10000 and compare them with the values above. Otherwise, a visual check with a partly filled tank, a full tank, and a fluid whose tint has no alpha byte confirms that the cropping and the opaque-alpha rule hold.

The tooltip and the overall frame order of background, super's drawing, the gauge, and then the tooltips are outside this work and stay untouched.

@@ -42,6 +42,8 @@
     private static final int TANK_Y = 20;
     private static final int TANK_W = 16;
     private static final int TANK_H = 50;
+    // Depth at which the fluid quads are drawn, in front of the slots and items
+    private static final float FLUID_Z = 100.0F;
 
     public ExpellerPressScreen(ExpellerPressContainer container, Inventory playerInventory, Component title) {
         super(container, playerInventory, title);
@@ -86,10 +88,10 @@
 
         // Unpacks the ARGB tint into 0–1 floats. An alpha of zero is treated as opaque so that a
         // tint with no alpha byte still shows.
-        float r = ((tint >> 16) & 0xFF) / 255.0F;
-        float g = ((tint >>  8) & 0xFF) / 255.0F;
-        float b = ( tint        & 0xFF) / 255.0F;
-        float a = ((tint >> 24) & 0xFF) / 255.0F;
+        float r = channel(tint, 16);
+        float g = channel(tint,  8);
+        float b = channel(tint,  0);
+        float a = channel(tint, 24);
         if (a == 0.0F) a = 1.0F;
 
         int screenX = this.f_97735_ + TANK_X;
@@ -116,29 +118,43 @@
         // 16 the inner loop runs once with tw = 16.
         for (int ty = 0; ty < fillHeight; ty += tileSize) {
             int th = Math.min(tileSize, fillHeight - ty);
-            float tileV0 = atlasV0;
             float tileV1 = atlasV0 + atlasVH * ((float) th / tileSize);
 
             for (int tx = 0; tx < TANK_W; tx += tileSize) {
                 int tw = Math.min(tileSize, TANK_W - tx);
-                float tileU0 = atlasU0;
                 float tileU1 = atlasU0 + atlasUW * ((float) tw / tileSize);
 
-                int x0 = screenX + tx,  y0 = screenY + ty;
-                int x1 = x0 + tw,       y1 = y0 + th;
-                float z = 100.0F;
-
-                // Quad: bottom-left, bottom-right, top-right, top-left
-                buf.m_5483_(x0, y1, z).m_7421_(tileU0, tileV1).m_85950_(r, g, b, a).m_5752_();
-                buf.m_5483_(x1, y1, z).m_7421_(tileU1, tileV1).m_85950_(r, g, b, a).m_5752_();
-                buf.m_5483_(x1, y0, z).m_7421_(tileU1, tileV0).m_85950_(r, g, b, a).m_5752_();
-                buf.m_5483_(x0, y0, z).m_7421_(tileU0, tileV0).m_85950_(r, g, b, a).m_5752_();
+                int x0 = screenX + tx, y0 = screenY + ty;
+                putQuad(buf, x0, y0, x0 + tw, y0 + th, atlasU0, atlasV0, tileU1, tileV1, r, g, b, a);
             }
         }
 
         // Submits every quad built above in one draw, so it must come after the last vertex.
         tesselator.m_85914_();
         RenderSystem.disableBlend();
+    }
+
+    /** Unpacks one 8-bit channel of a packed ARGB colour into the 0–1 range. */
+    private static float channel(int argb, int shift) {
+        return ((argb >> shift) & 0xFF) / 255.0F;
+    }
+
+    /**
+     * Emits one tinted, textured quad at FLUID_Z, wound bottom-left, bottom-right,
+     * top-right, top-left.
+     */
+    private static void putQuad(BufferBuilder buf, int x0, int y0, int x1, int y1,
+                                float u0, float v0, float u1, float v1,
+                                float r, float g, float b, float a) {
+        putVertex(buf, x0, y1, u0, v1, r, g, b, a);
+        putVertex(buf, x1, y1, u1, v1, r, g, b, a);
+        putVertex(buf, x1, y0, u1, v0, r, g, b, a);
+        putVertex(buf, x0, y0, u0, v0, r, g, b, a);
+    }
+
+    private static void putVertex(BufferBuilder buf, int x, int y, float u, float v,
+                                  float r, float g, float b, float a) {
+        buf.m_5483_(x, y, FLUID_Z).m_7421_(u, v).m_85950_(r, g, b, a).m_5752_();
     }
 
     @Override
